Loading a page of deals is fragile in two ways. A page can contain the same new product more than once: items are checked only against what the screen already shows, never against each other, so duplicates reach the list. A single odd value in the response, such as a count or message next to the product arrays, or an array element that is not an object, stops parsing. Every product after it is lost, along with the share link if it comes later. Each product should appear once, and stray values should be skipped.

The deserializer walks every top-level key of the response. It treats share_url specially, ignores success, and assumes everything else is an array of product objects. For each element it builds a fresh map of seven fields. It calls index against productsList and adds the map to ProductDetail only when index returns -1. The outer doInBackground catches whatever escapes gson.fromJson. onPostExecute then reports Productcallback if anything was collected and OnError otherwise.

The first weakness sits in the duplicate check. index looks only at productsList, the caller's existing products. ProductDetail itself is never consulted, and the comment beside the add even admits this. With productsList holding product id 42, a response whose arrays carry ids 42, 7 and 7 yields two identical entries for 7 today. The callback hands both to the screen. The same thing happens when two sections of one response list the same deal, which is a plausible shape for a deals page grouped by key.

The second weakness is how brittle the walk over keys is. jsonObject.get(entry.getKey()).getAsJsonArray() throws when the value is a string, a number or an object. The cast (JsonObject) pArray.get(i) throws a ClassCastException when an element is a primitive or null. Both of these sit outside the inner try. They escape deserialize and gson.fromJson, and land in the catch in doInBackground. Everything not yet processed is gone.

What gets lost depends on key order. Gson keeps object keys in document order. For a response of success, then a string field such as total, then a deals array, the old code throws on total and collects nothing, so the caller gets OnError. If total came after deals instead, the deals would already be in ProductDetail. The caller would get a partial success, and share_url would be missing if it followed total. The same input data gives different outcomes depending on its layout, and I want to remove that.

The index scan also costs a full pass over productsList for every incoming item, which grows with every page the fragment has loaded. That is not the main reason for this work. Still, whatever I use to fix the within-page duplicates can also make the lookup cheap, so I fold the two together.

I replace the per-item index call with one set of product ids, knownProductIds, held on the task. It is seeded from productsList by a small helper, collectProductIds, just before parsing in doInBackground. During parsing, each accepted item's id is added to the same set. Set.add returns false when the id is already there, so one call both tests membership and records the id. An id present in productsList is refused, and a second item with an id taken earlier in this response is refused too. The first occurrence in document order is kept, which matches the order ProductDetail has always been filled in.

I considered keeping index and also scanning ProductDetail with it. That would give two linear passes per item and still repeat work the set does in constant time. I also considered deduplicating ProductDetail after parsing. That would mean a second loop, and it would have to decide which copy to keep after the fact. The set decides at the moment of insertion, which is simpler. index itself stays public and unchanged, because other code may call it. Only its comment changes, since it no longer describes a per-item scan.

I seed the set inside the try in doInBackground, after listDataChild is created and before the first fromJson call. I do it there on purpose, because of the documented contract that productsList must be non-null. Today a null productsList makes every index call throw inside the inner try. Every item is then dropped, ProductDetail stays empty, and the caller gets OnError. With the set built inside the outer try, iterating a null list throws into the same catch and ProductDetail stays empty, so the caller still gets OnError. DealsFragment always passes its productsList, and that case behaves exactly as before. collectProductIds skips maps without a product id. The old check could never match those either, because ID.equals(null) is false.

For robustness, the loop now reads entry.getValue() and continues when the value is not a JSON array. Inside the array it continues when an element is not a JSON object. The share_url and success branches are untouched, so sharemessage still carries the raw JSON text of the value, quotes included, and Sharetitle is still the fixed label. I flatten the nested else-if into else if. The behaviour is identical, and it saves a level of indentation in the part I am rewriting anyway.

I move the reading of the seven fields into a helper, readProduct, inside CityListDeserializer. It builds a fresh map, fills it through JSONObject.getString just as before, and returns null if any read throws. This keeps the all-or-nothing rule per item, where a missing field drops that item only, and keeps the loop short enough to read. The catch still takes Throwable, matching the existing handling. The difference is that the id test and the add are no longer inside it, and they have no reason to be.

Now the worked examples under the new lines. Take productsList holding id 42, and a response of success, a deals array with ids 42, 7 and 7, and share_url. ProductDetail ends with a single map for 7, and the share fields are set. For a response of success, total as a string, then deals with ids 5 and 6, the old code reported OnError. The new code collects 5 and 6 and calls Productcallback. A deals array holding 3, null and 4 used to stop at the null. It now yields 3 and 4.

One thing still needs checking is the PDIProduct parse that runs before the deserializer. If that class rejects a stray top-level value, the throw still reaches the catch before my code runs. That call is outside what this work touches, and I leave it as it is. Also, within the new code, knownProductIds is only ever touched on the background thread during one task run, and each GetDealsItems instance is executed once, so there is no sharing to worry about.

Callers will notice only what the task asks for. Duplicate ids within one response now collapse to their first occurrence. Responses with non-array values or non-object elements now yield the products they do contain, and share_url is read wherever it sits, instead of the page failing or being cut short. The callback arguments, the empty second argument, the share title and the OnError path for an empty page all stay as they are. The onPostExecute comment about empty pages remains true.

A test should pin down several things. With productsList holding 42 and a page of 42, 7, 7, exactly one map is passed, with id 7. A page with a string value before the product array still delivers its products. A share_url placed after such a value is still reported. An element missing the price field is dropped while its neighbours are kept. A null productsList still ends in OnError. And a page made only of ids already in productsList still ends in OnError.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,10 +57,15 @@
     String url, sharemessage, Sharetitle;
     int currentPage;
     /**
-     * Products the caller already shows, read only by the duplicate check; it must be non-null, or
-     * index throws and every item is dropped.
+     * Products the caller already shows, read once in doInBackground to seed knownProductIds; it
+     * must be non-null, or building the set throws and the page reports OnError.
      */
     ArrayList<HashMap<String, String>> productsList;
+    /**
+     * Product ids that must not be added again: those in productsList when parsing starts, plus
+     * each id accepted from this response, so a page never yields the same product twice.
+     */
+    Set<String> knownProductIds;
 
     public GetDealsItems(ProductListCallBack ProductListCallBack, Context context, String categoryid, String categorykey,
                          String url, int pCurrentIndex, ArrayList<HashMap<String, String>> productArray) {
@@ -90,6 +97,9 @@
             try {
 
                 listDataChild = new HashMap<>();
+                // Built before any parsing, so a null productsList throws into the catch below,
+                // leaving ProductDetail empty so onPostExecute reports OnError.
+                knownProductIds = collectProductIds(productsList);
                 // A throw here reaches the catch before the deserializer runs, leaving
                 // ProductDetail empty so onPostExecute reports OnError.
                 mObj = mJson.fromJson(jsonStr, PDIProduct.class);
@@ -138,8 +148,8 @@
     // Position of the first map holding the given product id, or -1
     public int index(ArrayList<HashMap<String, String>> mPrevProduct, String ID) {
         int index = -1;
-        // Linear scan of the whole list per incoming item; ID must be non-null since equals is
-        // called on it.
+        // Linear scan of the whole list; ID must be non-null since equals is called on it. The
+        // deserializer checks knownProductIds instead, which answers in constant time.
         for (HashMap<String, String> store : mPrevProduct) {
             if (ID.equals(store.get(Tags.PRODUCTTAG_PRODUCT_ID))) {
                 // indexOf compares maps by content, and any earlier equal map would hold the same
@@ -151,6 +161,18 @@
         return index;
     }
 
+    // Product ids held by the given list, skipping maps without one, which no incoming id matches
+    Set<String> collectProductIds(ArrayList<HashMap<String, String>> mPrevProduct) {
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, String> store : mPrevProduct) {
+            String id = store.get(Tags.PRODUCTTAG_PRODUCT_ID);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public class CityListDeserializer implements JsonDeserializer<CityList> {
 
         @Override
@@ -165,46 +187,29 @@
                 if (entry.getKey().equals("share_url")) {
                     sharemessage = jsonObject.get("share_url").toString();
                     Sharetitle = "Compare Page";
-                } else {
-                    if (!entry.getKey().equals("success")) {
-
-                        // Every key other than share_url and success must hold an array of
-                        // objects, or the throw stops parsing for the whole response.
-                        JsonArray pArray = jsonObject.get(entry.getKey()).getAsJsonArray();
-
-                        for (int i = 0; i < pArray.size(); i++) {
-                            // A fresh map per element, so each product becomes its own entry in
-                            // ProductDetail.
-                            HashMap<String, String> ProductDetails = new HashMap<>();
-
-                            JsonObject subObj = (JsonObject) pArray.get(i);
-                            String json = subObj.toString();
-                            try {
-                                JSONObject jObject;
-                                jObject = new JSONObject(json);
-
-                                ProductDetails.put(Tags.PRODUCTTAG_CATGORY_ID, jObject.getString(Tags.PRODUCTTAG_CATGORY_ID));
-                                ProductDetails.put(Tags.PRODUCTTAG_CATGORY_KEY, jObject.getString(Tags.PRODUCTTAG_CATGORY_KEY));
-                                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_ID, jObject.getString(Tags.PRODUCTTAG_PRODUCT_ID));
-                                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_KEY, jObject.getString(Tags.PRODUCTTAG_PRODUCT_KEY));
-                                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_NAME, jObject.getString(Tags.PRODUCTTAG_PRODUCT_NAME));
-                                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_PIC, jObject.getString(Tags.PRODUCTTAG_PRODUCT_PIC));
-                                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_PRICE, jObject.getString(Tags.PRODUCTTAG_PRODUCT_PRICE));
-
-                                // An item whose product id is already in productsList is skipped.
-                                if (index(productsList, jObject.getString(Tags.PRODUCTTAG_PRODUCT_ID)) == -1) {
-                                    // Added only after all seven reads succeed; a missing field
-                                    // makes getString throw into the empty catch and drops the
-                                    // item. E.g. with productsList holding id 42, an incoming item
-                                    // with id 42 is skipped, while two new items sharing one id
-                                    // are both kept, since ProductDetail itself is not checked.
-                                    ProductDetail.add(ProductDetails);
-                                }
-
-                            } catch (Throwable t) {
-
-                            }
-
+                } else if (!entry.getKey().equals("success")) {
+                    // Only an array can hold products; a value of any other kind is skipped so
+                    // the remaining keys, share_url included, are still read.
+                    if (!entry.getValue().isJsonArray()) {
+                        continue;
+                    }
+                    JsonArray pArray = entry.getValue().getAsJsonArray();
+
+                    for (int i = 0; i < pArray.size(); i++) {
+                        JsonElement element = pArray.get(i);
+                        // An element that is not an object is skipped like an item with a
+                        // missing field, instead of stopping the parse.
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        HashMap<String, String> ProductDetails = readProduct(element.getAsJsonObject());
+                        // add returns false for an id already in productsList or already taken
+                        // from this response, so the first item with a given id is the one kept.
+                        // E.g. with productsList holding id 42, items with ids 42, 7 and 7 give a
+                        // single entry for 7.
+                        if (ProductDetails != null
+                                && knownProductIds.add(ProductDetails.get(Tags.PRODUCTTAG_PRODUCT_ID))) {
+                            ProductDetail.add(ProductDetails);
                         }
                     }
                 }
@@ -213,6 +218,27 @@
             // products is never filled; the outer fields carry the result.
             return new CityList(products);
 
+        }
+
+        // A fresh map holding the seven product fields of one element, or null when any of them
+        // is missing, so an incomplete item is dropped without affecting the others.
+        private HashMap<String, String> readProduct(JsonObject subObj) {
+            HashMap<String, String> ProductDetails = new HashMap<>();
+            try {
+                JSONObject jObject;
+                jObject = new JSONObject(subObj.toString());
+
+                ProductDetails.put(Tags.PRODUCTTAG_CATGORY_ID, jObject.getString(Tags.PRODUCTTAG_CATGORY_ID));
+                ProductDetails.put(Tags.PRODUCTTAG_CATGORY_KEY, jObject.getString(Tags.PRODUCTTAG_CATGORY_KEY));
+                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_ID, jObject.getString(Tags.PRODUCTTAG_PRODUCT_ID));
+                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_KEY, jObject.getString(Tags.PRODUCTTAG_PRODUCT_KEY));
+                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_NAME, jObject.getString(Tags.PRODUCTTAG_PRODUCT_NAME));
+                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_PIC, jObject.getString(Tags.PRODUCTTAG_PRODUCT_PIC));
+                ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_PRICE, jObject.getString(Tags.PRODUCTTAG_PRODUCT_PRICE));
+            } catch (Throwable t) {
+                return null;
+            }
+            return ProductDetails;
         }
 
     }
